When the landing page favorites are built, the rule that tells DC physicians, physicians, DC institutions and institutions apart is written twice: once to choose the ids sent to the slot lookup, and again, with differently nested conditions, to read the answer. If the two drift apart, a favorite silently shows no slots. The list is also assembled through a mutable argument handed down two private functions. Please make each favorite's kind be decided in one place, used for both steps, and drop the passed-around result list. Favorites shown, their order, slot flags and failures must stay as they are.

The landing favorites go through two steps that depend on each other. `prepareFavoriteSlots` sorts the favorites into four id lists and builds the parameters of a single slot lookup. `updateIfFavoritesHaveSlots` makes that lookup and reads the returned `availability` map to set `hasSlots` on each favorite. Both steps need to know whether a favorite is a physician and whether it is a DC one, and at present each works that out for itself.

In the first step the decision is a flat `when`: physician and DC, then physician, then DC, then everything else. In the second step it is an outer `if` on `isDc` with an `if` on `isPhysician` inside each branch. The key for the map is picked in four places there, `physicianId` for physicians and `cgmUid` for institutions. The two versions agree today, but only because somebody reading both can check that they do.

The cost of a mismatch is what makes this worth fixing. Every read ends in `?: false`, so a wrong key throws nothing and simply yields `hasSlots = false`. If somebody changed the id sent for DC institutions and forgot the second function, those favorites would appear as having no slots, with no failure to point at the cause.

The null check on `cgmUid` is duplicated in the same way. In the first function it keeps the favorite out of all four id lists, and in the second it forces the flag to false. These are one rule, that a favorite without a `cgmUid` takes no part in the lookup, and it should be stated once.

There is a second awkwardness in the same lines. `get` creates an empty `favoritesOnLanding`, hands it to `prepareFavoriteSlots`, which only forwards it to `updateIfFavoritesHaveSlots`, which finally fills it. What ends up in it is every element of `favorites`, in the same order and as the same objects, because the loop sets the flag on the favorite itself and then appends it unconditionally. The extra list therefore carries nothing that `favoritesToShow` does not already have.

I want one conversion from a favorite to a description of how it is looked up. A small private sealed class, `SlotTarget`, fits: it has the subclasses `DcPhysician`, `Physician`, `DcInstitution` and `Institution`, and a common `availabilityKey` that holds the key under which the answer is found. The private extension `toSlotTarget` is then the only code that looks at `isPhysician`, `isDc` and the null `cgmUid`, and it returns null when that id is missing. `DcPhysician` additionally carries `cgmUid`, because the lookup needs both ids for that kind.

I considered merging only the key choice into a helper and leaving the two sets of conditions alone. That would remove the repeated map reads, but the check that separates DC from plain favorites would still exist twice, so the real problem would remain. An enum is the other obvious candidate, but it would still need the ids fetched from `practice` separately in each step. With a sealed class the ids travel with the kind. The `when` that produces `hasSlots` is also used as an expression, so the compiler rejects it if a new subclass is left unhandled there.

`prepareFavoriteSlots` converts the favorites once into `targets`, which has one element per favorite, including nulls. It fills the existing four lists from the non-null targets and passes `targets` on beside `favorites`. `updateIfFavoritesHaveSlots` zips the two lists, and since `targets` comes from a plain `map` over `favorites`, they have equal length and each pair belongs together. I prefer this to a map keyed by the favorite, which would rely on how `FavoriteProfileResponse` compares for equality.

Take a DC physician with `physicianId` "p1" and `cgmUid` "u1". Under the present lines, `dcPhysicians` receives `DcPhysician("p1", "u1")`, and the second function goes through its `isDc` and `isPhysician` conditions again to arrive at `availability["p1"]`. Under the new lines, `toSlotTarget` gives a `SlotTarget.DcPhysician` whose `availabilityKey` is "p1" and whose `cgmUid` is "u1". The same pair is sent and the same entry is read, without asking about the flags a second time. If that entry is not physician-offline and is direct-alive, `hasSlots` is true in both versions.

Now take an institution that is not DC and has a null `cgmUid`. Today it joins no id list, `cgmUid?.let` gives null, the flag falls back to false, and the favorite is still appended. With the new lines its target is null, `filterNotNull` keeps it out of the id lists, and the null branch sets the flag to false. It still reaches the caller, because the response is built from `favoritesToShow` itself.

A missing map entry has to keep its meaning as well. For a DC favorite, a null `slot` makes the offline part `!(false)` and the direct-alive part false, so the result is false. For the other kinds, `slot?.hasAvailableTimeSlots ?: false` is also false. I keep both expressions as they stand and change only where `slot` comes from. Asking about the offline state first is preserved too.

Returning `favoritesToShow` directly is safe for the empty case: the slot step is skipped when the list is empty, and an empty list goes into the response just as it does now. Failures keep their path as well. `getOrThrow` on the lookup runs before the loop, so a failed lookup still throws before any flag is touched. If every favorite shown lacks a `cgmUid`, the lookup is still made with empty id lists, as today. Skipping it would change when a failure can surface, so I leave that alone.

Nothing outside needs to follow. The factory that creates the use case passes `connectivity`, `getFavoritesUseCase` and `getFirstAvailableGlobalTimeSlot`, and none of that is affected. The functions whose parameters change are private, as are `SlotTarget` and `toSlotTarget`. I also keep the four `ArrayList` variables, so the lookup parameters receive the same types as before.

A test should use one favorite of each of the four kinds, with the trim size in mind, so probably across more than one call. It should check both the ids handed to the lookup and the resulting `hasSlots`, since keeping those two in step is the purpose here. Further cases should cover a null `cgmUid`, a DC entry that is direct-alive but physician-offline, and a missing entry, all expecting false. One more should confirm that the response keeps the order of the favorites and still contains those without slots.

@@ -36,8 +36,6 @@
     }
 
     override suspend fun get(params: Unit?): Response {
-        val favoritesOnLanding = mutableListOf<FavoriteProfileResponse>()
-
         val response = getFavoritesUseCase().getOrThrow()
         val favoriteResponse = response.response
         // Counted before the search-hidden filter, so four favorites with two hidden still report
@@ -52,34 +50,24 @@
         val favoritesToShow = favoritesList.take(MAX_LANDING_FAVORITES)
         // With nothing left after filtering, no slot lookup is made and an empty list is returned.
         if (favoritesToShow.isNotEmpty()) {
-            prepareFavoriteSlots(favoritesToShow, favoritesOnLanding)
-
+            prepareFavoriteSlots(favoritesToShow)
         }
-        return Response(favoritesWithSlots = favoritesOnLanding, hasMoreFavorites = hasMoreFavorites)
+        return Response(favoritesWithSlots = favoritesToShow, hasMoreFavorites = hasMoreFavorites)
     }
 
-    private suspend fun prepareFavoriteSlots(
-        favorites: List<FavoriteProfileResponse>,
-        favoritesOnLanding: MutableList<FavoriteProfileResponse>
-    ) {
+    private suspend fun prepareFavoriteSlots(favorites: List<FavoriteProfileResponse>) {
         val physicianCgmIds = ArrayList<String>()
         val institutionCgmIds = ArrayList<String>()
         val dcPhysicians = ArrayList<GetFirstAvailableGlobalTimeSlotUseCase.DcPhysician>()
         val dcInstitutions = ArrayList<String>()
-        favorites.forEach { favorite ->
-            val practice = favorite.practice
-            val cgmUid = practice.cgmUid
-            // A favorite without a cgmUid joins no id group, yet it is still added to the result
-            // with hasSlots false.
-            cgmUid?.let {
-                when {
-                    // DC physicians carry both physicianId and cgmUid, plain physicians only
-                    // physicianId, and institutions only cgmUid.
-                    favorite.isPhysician && favorite.isDc -> dcPhysicians.add(GetFirstAvailableGlobalTimeSlotUseCase.DcPhysician(practice.physicianId, practice.cgmUid))
-                    favorite.isPhysician -> physicianCgmIds.add(practice.physicianId)
-                    favorite.isDc -> dcInstitutions.add(practice.cgmUid)
-                    else -> institutionCgmIds.add(practice.cgmUid)
-                }
+        // One element per favorite, in the same order.
+        val targets = favorites.map { it.toSlotTarget() }
+        targets.filterNotNull().forEach { target ->
+            when (target) {
+                is SlotTarget.DcPhysician -> dcPhysicians.add(GetFirstAvailableGlobalTimeSlotUseCase.DcPhysician(target.availabilityKey, target.cgmUid))
+                is SlotTarget.Physician -> physicianCgmIds.add(target.availabilityKey)
+                is SlotTarget.DcInstitution -> dcInstitutions.add(target.availabilityKey)
+                is SlotTarget.Institution -> institutionCgmIds.add(target.availabilityKey)
             }
         }
         // Searching from the start of today rather than the current time includes slots earlier
@@ -91,37 +79,56 @@
                 dcInstitutionsCgmUids = dcInstitutions, institutionCgmUids = institutionCgmIds, emptyList(), startDate = now
             ),
             favorites = favorites,
-            favoritesOnLanding = favoritesOnLanding
+            targets = targets
         )
     }
 
     private suspend fun updateIfFavoritesHaveSlots(
         params: GetFirstAvailableGlobalTimeSlotUseCase.Params,
         favorites: List<FavoriteProfileResponse>,
-        favoritesOnLanding: MutableList<FavoriteProfileResponse>
+        targets: List<SlotTarget?>
     ) {
         // The map is keyed by physicianId for physicians and by cgmUid for institutions, matching
         // the grouping above.
         val availability = getFirstAvailableGlobalTimeSlot(params).getOrThrow().timeSlots
 
-        for (favoriteProfile in favorites) {
-            val cgmUid = favoriteProfile.practice.cgmUid
-            val hasSlots = cgmUid?.let {
-                if (favoriteProfile.isDc) {
-                    val slot = if (favoriteProfile.isPhysician) availability[favoriteProfile.practice.physicianId] else availability[favoriteProfile.practice.cgmUid]
-                    // A DC favorite counts as available only if its entry exists, is not
-                    // physician-offline and is direct-alive. A missing entry gives false.
+        for ((favoriteProfile, target) in favorites.zip(targets)) {
+            val slot = target?.let { availability[it.availabilityKey] }
+            // Sets the flag on the favorite itself, so the list being shown needs no copy.
+            favoriteProfile.hasSlots = when (target) {
+                null -> false
+                // A DC favorite counts as available only if its entry exists, is not
+                // physician-offline and is direct-alive. A missing entry gives false.
+                is SlotTarget.DcPhysician, is SlotTarget.DcInstitution ->
                     !(slot?.isPhysicianOffline() ?: false) && (slot?.isDirectAlive() ?: false)
-                } else {
-                    if (favoriteProfile.isPhysician) availability[favoriteProfile.practice.physicianId]?.hasAvailableTimeSlots ?: false
-                    else availability[favoriteProfile.practice.cgmUid]?.hasAvailableTimeSlots ?: false
-                }
-            } ?: false
-            // Sets the flag on the favorite itself and appends it in the sorted order, so the
-            // result keeps newest-first.
-            favoriteProfile.hasSlots = hasSlots
-            favoritesOnLanding.add(favoriteProfile)
+                is SlotTarget.Physician, is SlotTarget.Institution -> slot?.hasAvailableTimeSlots ?: false
+            }
         }
+    }
+
+    /**
+     * Decides how a favorite is looked up. A favorite without a cgmUid gives null: it joins no id
+     * group, yet it is still shown with hasSlots false.
+     */
+    private fun FavoriteProfileResponse.toSlotTarget(): SlotTarget? {
+        val cgmUid = practice.cgmUid ?: return null
+        return when {
+            isPhysician && isDc -> SlotTarget.DcPhysician(practice.physicianId, cgmUid)
+            isPhysician -> SlotTarget.Physician(practice.physicianId)
+            isDc -> SlotTarget.DcInstitution(cgmUid)
+            else -> SlotTarget.Institution(cgmUid)
+        }
+    }
+
+    /**
+     * The kind of a favorite in the slot lookup, with the key of its entry in the returned map.
+     */
+    private sealed class SlotTarget(val availabilityKey: String) {
+        // DC physicians are looked up by both ids, all other kinds by the availabilityKey alone.
+        class DcPhysician(physicianId: String, val cgmUid: String) : SlotTarget(physicianId)
+        class Physician(physicianId: String) : SlotTarget(physicianId)
+        class DcInstitution(cgmUid: String) : SlotTarget(cgmUid)
+        class Institution(cgmUid: String) : SlotTarget(cgmUid)
     }
 
     data class Response(val favoritesWithSlots: List<FavoriteProfileResponse>, val hasMoreFavorites: Boolean)
